Page statistics lose visits whenever two differently named pages are on screen together. When a fragment resumes inside an activity, the activity's own visit never reaches the report, and when one fragment resumes before another pauses, the earlier one is lost too. Ending the process keeps only the page resumed last. Each page should get its own start and duration, however its time overlaps with others, and every page still open at process end should be counted. A page that closes while statistics are off must not turn up in a later report. The shape of a reported visit must stay the same.

The class is meant to say how long each activity or fragment was shown, but it remembers just one page at a time. The fields `page` and `pageStart` hold a single name and a single start time, and `start` overwrites both on every resume. Whatever was open before is forgotten at that moment, with nothing written to `visits` for it.

The loss becomes final in `end`. It returns early when the name passed in does not equal `page`, so a pause for any page other than the last one resumed is silently ignored. An activity that hosts a fragment runs straight into this. The activity resumes, the fragment resumes and takes the slot, the fragment pauses and `page` becomes null, and then the activity's pause finds no match. The activity leaves no trace, although it was on screen the whole time.

Take an activity called Main that resumes at 100000 ms, with a fragment called Feed that resumes at 102000 ms, both pausing at 112000 ms. Under the present lines the only visit kept is Feed, with start 102 and duration 10. With each page tracked on its own, Feed still gives start 102 and duration 10, and Main now gives start 100 and duration 12. The order of the two pauses does not matter, because neither depends on the other.

Fragment replacement shows the same fault in a second form. If Detail resumes at 110000 ms and Feed, open since 102000 ms, pauses at 110050 ms, the slot already says Detail when Feed's pause arrives, so Feed is dropped today. Afterwards Feed is found under its own name and yields start 102 and duration 8, while Detail stays open with its own start time untouched.

I replace the two fields with a map from page name to resume time. A stack is the other obvious shape, since fragments nest inside activities, but the replacement case is not nested: the older page closes first while the newer one stays. A stack would need searching by name anyway. Another option is to close the current visit when a new page resumes, but that would cut the activity's time short at the first fragment, which is not how long it was shown. Lookup by name fits what the pause calls already supply.

Keying by name does leave one limit in place. Two pages open at once under the same name still share an entry: the later resume replaces the start time, the first pause records the visit, and the second finds nothing. That is what happens today as well, and telling them apart would need an identity the callers do not pass, so I leave it alone. A null name also stays harmless: `start` still refuses it, and removing a null key from a `LinkedHashMap` that has none simply returns null, so `end` returns as before.

The on/off switch needs care, because a map remembers things a single slot would soon have overwritten. At present `end` returns before touching `page` when `statEnable` is false, so a page that pauses while statistics are off still looks open. If they are switched back on and the process ends, that page is recorded with a duration running far past its real close. I therefore take the entry out of the map first and only then check the switch. A page closed while statistics are off is dropped for good, while one that stays open across an off-and-on spell is still recorded from its original start, as it is now.

Process end has to change too. `onKillProcess` closes the one page in the slot and then sends. It now has to finish every open page, all with the same closing time, before a single `send`. In the Main and Feed example, killing the process at 112000 ms with both still open gives only Feed today and gives both afterwards. If statistics are off at that point, no open page is recorded and the map is emptied, but visits already finished are still sent. The present code also reads `page` there without holding the lock; doing the whole sweep in a synchronized method removes that gap as a side benefit.

Both ways of finishing a visit need the same JSON, so I move its construction into one small helper. The keys `page`, `start` and `duration`, the division to seconds and the swallowed exception are carried over as they stand. The interval check in `end` also stays, and `send` is still called outside the synchronized block, so the upload does not run under that lock.

What does change for whoever reads the reports is volume and overlap. Activities that host fragments now appear beside them, so adding up the durations can exceed the time the app was in use. That follows from the stated meaning of the statistic. The receiving side probably treats visits as independent entries, though that is worth checking. One further consequence is that a page whose pause never arrives stays in the map until it is resumed again, paused, or the process ends.

Tests should pin down the nested case with both pause orders, the overlapping replacement, and process end with two pages open. One more should pause a page while statistics are off, switch them on, end the process, and expect no visit for that page. A plain resume and pause of a single page should still give exactly one visit with the same three fields.

@@ -7,17 +7,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Page statistics (event 56): how long each activity or fragment was shown. Finished page visits are kept and
- * handed to the report upload (cn.jiguang.ag.k) once the interval has passed, or when the process ends.
+ * Page statistics (event 56): how long each activity or fragment was shown. Pages with different names may be
+ * open at the same time, such as an activity and the fragments inside it; each gets a visit of its own.
+ * Finished page visits are kept and handed to the report upload (cn.jiguang.ag.k) once the interval has passed,
+ * or when the process ends.
  */
 public final class PushSA {
     private static final PushSA INSTANCE = new PushSA();
     private boolean statEnable = true;
     private long intervalMs = 30000L;
     private long lastSent = System.currentTimeMillis();
-    private String page;
-    private long pageStart;
+    /** The pages that are open now, by name, with the time at which each was resumed. */
+    private final Map<String, Long> openPages = new LinkedHashMap<String, Long>();
     private JSONArray visits = new JSONArray();
 
     public static PushSA getInstance() {
@@ -52,39 +57,53 @@
     }
 
     public void onKillProcess(Context context) {
-        if (page != null) {
-            end(context, page);
-        }
+        endAll();
         send(context);
     }
 
     private synchronized void start(String name) {
         if (statEnable && name != null) {
-            page = name;
-            pageStart = System.currentTimeMillis();
+            openPages.put(name, System.currentTimeMillis());
         }
     }
 
     private void end(Context context, String name) {
         synchronized (this) {
-            if (!statEnable || name == null || !name.equals(page)) {
+            // Forget the page even when statistics are off, so that it does not look open later on.
+            Long started = openPages.remove(name);
+            if (!statEnable || started == null) {
                 return;
             }
             long now = System.currentTimeMillis();
-            try {
-                JSONObject visit = new JSONObject();
-                visit.put("page", name);
-                visit.put("start", pageStart / 1000L);
-                visit.put("duration", (now - pageStart) / 1000L);
-                visits.put(visit);
-            } catch (Throwable ignored) {
-            }
-            page = null;
+            addVisit(name, started, now);
             if (now - lastSent < intervalMs) {
                 return;
             }
         }
         send(context);
+    }
+
+    /** Finishes every page that is still open. */
+    private synchronized void endAll() {
+        if (statEnable) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> open : openPages.entrySet()) {
+                addVisit(open.getKey(), open.getValue(), now);
+            }
+        }
+        openPages.clear();
+    }
+
+    /** Keeps one finished visit. The caller holds the lock. */
+    private void addVisit(String name, long started, long now) {
+        try {
+            JSONObject visit = new JSONObject();
+            visit.put("page", name);
+            visit.put("start", started / 1000L);
+            visit.put("duration", (now - started) / 1000L);
+            visits.put(visit);
+        } catch (Throwable ignored) {
+        }
     }
 
     private void send(Context context) {
